The pending outbound stock screen always shows its packing and single-item lists in the order the database returns them. With many records waiting, finding the largest ones means scrolling and comparing counts by eye.

Let the user tap a total above the lists to see the matching list from largest to smallest by that count: cases or pieces for packing, pieces for single items. Tapping the same total again restores the usual order. Say briefly which order is now in use, and keep the choice when the user returns from another screen. The initial order must not change.

When a query finishes, onPostExecute hands listPacking or listSingle straight to its adapter, so the rows appear in whatever order DBManager returned them. Nothing on the screen can change that. The onClick method answers only to the back view and ignores every other id. Someone deciding which shipment to handle first has to read each row and remember the biggest count so far.

The totals are the natural place for this control. The three TextViews num_packing_x, num_packing_j and num_single_j already stand for the three counts worth sorting by, and the activity already implements View.OnClickListener. Making them tappable needs no new layout or menu, and each total says by its position which list and which count it concerns. Long-pressing a row would be a poorer fit, because a row stands for one record and not for the whole list.

I give each list its own remembered order. Packing can be in query order, by cases or by pieces. Single items only use query order or pieces, since they have only one total. Tapping a total picks its order, and tapping it again goes back to query order. Moving from the cases total to the pieces total switches directly, without passing through the default, because the toggle compares the current order with the one tapped.

Sorting happens on a copy, and that is the point that matters most. If I sorted listPacking itself, the order the query gave would be gone, and a second tap would have nothing to restore short of another query. So the fields keep the query order, and the adapter receives either the field itself or a freshly sorted ArrayList. In the default order it receives exactly the list it receives today.

Take four packing records whose case counts are "3", "12", an empty string and "7", in that query order. At present they are shown as 3, 12, empty, 7, and tapping the cases total does nothing. With the change, one tap shows 12, 7, 3, empty, and a second tap shows 3, 12, empty, 7 again. Before any tap the screen looks the same as now.

The counts are strings, so they have to be compared as numbers. Take piece counts "30" and "200": compared as text in descending order, "30" would come first, which is wrong for a user looking for the largest record. Parsed as long values, 200 comes before 30. I compare boxed values with Long's compareTo and not with the static Long.compare, because that one is missing on older Android levels and I would have to check the minimum level this app supports.

A count may be empty, so an empty one ranks as zero and falls to the end among ordinary positive counts. Text that is not a number also ranks as zero, since a tap that merely rearranges rows should not throw on the main thread. This concerns ranking only: the row still shows its own data, and how the totals are added up stays as it is. Records with equal counts keep their query order among themselves, because Collections.sort is stable.

The threads need a little care. Today the PACKING branch first puts an empty ArrayList into listPacking and then overwrites it with the query result, and SINGLE does the same. That is harmless while the field is read only after the task is done. Once a tap can read the field at any moment, a tap during the query could find the empty placeholder and blank the list until the result arrives.

The loading dialog does not rule that out. Every task dismisses it in onPostExecute, whichever task that is, so the screen can accept taps while another query is still running. I therefore drop both placeholder assignments, so each field moves directly from one complete list to the next. I also make the two fields volatile, because they are now written in the background and read on the main thread outside the usual handover at the end of a task.

The chosen order has to survive a reload. If onPostExecute kept passing the raw list, the order would fall back to the default as soon as a query finished again, typically after the user opens a record, corrects it and returns. Both branches therefore apply the remembered order before calling setList. An edited count also takes its new place in the ranking then, because the sort runs on the fresh result.

Row clicks should need no change. The click handlers probably look the record up by position in the adapter's current items, and those are the same list the adapter was last given, so a tapped row in a sorted list opens the record it displays. That is worth confirming in a test all the same, since opening the wrong record for modification would be a far worse fault than an inconvenient order.

The user also needs to know what the tap did, especially when the list is short or already happens to be in order. A short Toast names the order, in Chinese like the rest of the screen's texts. I leave the total's own text alone, because an arrow added to it would alter a figure that other code or a test may read. The tapped list also scrolls to its top, so the largest record is in view. A reload does not scroll, so returning from another screen causes no extra jump.

The order lives in plain fields, so it lasts as long as the activity instance and starts at the default when the activity is created anew. I think that is right for a temporary view of the data, and it avoids storing a preference. StockOutActivity opens this screen with a simple Intent and no order in it, and that keeps working as it is. The comments that say only the back view is handled, and that results reach the views only in onPostExecute, stop being true, so I reword them.

A test should load packing records with cases "3", "12", "" and "7", check the untouched order, tap the cases total once and then again, and check the adapter's items each time. It should do the same for pieces with "30" and "200", and confirm that sorting packing leaves the single list alone. Two more cases matter: after a resume the chosen order still holds, and clicking the first sorted row sends the record with 12 cases to the modify screen.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renrevik.easyencryption.R;
 import cn.renrevik.easyencryption.bean.qRCode.QROutStockRecordInfo;
@@ -34,6 +35,8 @@
 import cn.renrevik.easyencryption.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,11 +51,20 @@
     private StockOutPackingInfoAdapter stockOutPackingInfoAdapter;
     private StockOutSingleInfoAdapter stockOutSingleInfoAdapter;
     /**
-     * Both lists are replaced whole by the background query and only handed to the adapters in
-     * onPostExecute.
-     */
-    private List<QROutStockRecordInfo> listPacking = new ArrayList<QROutStockRecordInfo>();
-    private List<QROutStockRecordInfo> listSingle = new ArrayList<QROutStockRecordInfo>();
+     * Both lists are replaced whole by the background query and always keep the query's order.
+     * They are handed to the adapters in onPostExecute and again when a total is tapped, which
+     * can happen while a query is running, so they are volatile.
+     */
+    private volatile List<QROutStockRecordInfo> listPacking = new ArrayList<QROutStockRecordInfo>();
+    private volatile List<QROutStockRecordInfo> listSingle = new ArrayList<QROutStockRecordInfo>();
+    /**
+     * Orders in which a list can be shown: as queried, or largest first by cases or by pieces.
+     */
+    private final static int ORDER_QUERY = 0;
+    private final static int ORDER_CASES = 1;
+    private final static int ORDER_PIECES = 2;
+    private int packingOrder = ORDER_QUERY;
+    private int singleOrder = ORDER_QUERY;
     /**
      * Task codes passed to BackTask.execute and returned by doInBackground, so onPostExecute knows
      * which branch of results to publish.
@@ -98,6 +110,10 @@
         divider.setDrawable(drawable);
         recycler_info_single.addItemDecoration(divider);
         recycler_info.addItemDecoration(divider);
+        // Tapping a total reorders the list it belongs to, see onClick.
+        contentView.findViewById(R.id.num_packing_x).setOnClickListener(this);
+        contentView.findViewById(R.id.num_packing_j).setOnClickListener(this);
+        contentView.findViewById(R.id.num_single_j).setOnClickListener(this);
         //LoadingDialog 加载dialog 样式设置
         dialog = new LoadingDialog(this, R.style.loadingdialogstyle, R.layout.dialog_loading);
         dialog.setText("正在统计...");
@@ -184,13 +200,81 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is handled, and it finishes the activity.
+        // The back view finishes the activity, and each total toggles the order of its list.
         switch (v.getId()){
             case R.id.back:
                 finish();
                 break;
+            case R.id.num_packing_x:
+                togglePackingOrder(ORDER_CASES);
+                break;
+            case R.id.num_packing_j:
+                togglePackingOrder(ORDER_PIECES);
+                break;
+            case R.id.num_single_j:
+                toggleSingleOrder();
+                break;
             default:
                 break;
+        }
+    }
+
+    //包装排序切换，再次点击恢复默认顺序
+    private void togglePackingOrder(int order) {
+        packingOrder = packingOrder == order ? ORDER_QUERY : order;
+        stockOutPackingInfoAdapter.setList(inOrder(listPacking, packingOrder));
+        recycler_info.scrollToPosition(0);
+        showOrder(packingOrder);
+    }
+
+    //单品排序切换，再次点击恢复默认顺序
+    private void toggleSingleOrder() {
+        singleOrder = singleOrder == ORDER_PIECES ? ORDER_QUERY : ORDER_PIECES;
+        stockOutSingleInfoAdapter.setList(inOrder(listSingle, singleOrder));
+        recycler_info_single.scrollToPosition(0);
+        showOrder(singleOrder);
+    }
+
+    private void showOrder(int order) {
+        String text = "已恢复默认顺序";
+        if (order == ORDER_CASES) {
+            text = "按箱数从多到少排列";
+        } else if (order == ORDER_PIECES) {
+            text = "按件数从多到少排列";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sorts a copy, so the given list keeps the query's order and can be shown that way again.
+     * Records with equal counts stay in query order.
+     */
+    private static List<QROutStockRecordInfo> inOrder(List<QROutStockRecordInfo> list, final int order) {
+        if (order == ORDER_QUERY) {
+            return list;
+        }
+        List<QROutStockRecordInfo> sorted = new ArrayList<QROutStockRecordInfo>(list);
+        Collections.sort(sorted, new Comparator<QROutStockRecordInfo>() {
+            @Override
+            public int compare(QROutStockRecordInfo lhs, QROutStockRecordInfo rhs) {
+                return Long.valueOf(countOf(rhs, order)).compareTo(countOf(lhs, order));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The count a record is ranked by. An empty or non-numeric count ranks as zero.
+     */
+    private static long countOf(QROutStockRecordInfo info, int order) {
+        String count = order == ORDER_CASES ? info.getNumberCases() : info.getNumberPieces();
+        if (StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -256,13 +340,11 @@
                     }
                     break;
                 case PACKING:
-                    // The fresh ArrayList is replaced at once by the query result, so the field
-                    // ends up holding whatever DBManager returns.
-                    listPacking = new ArrayList<QROutStockRecordInfo>();
+                    // The field keeps the previous list until the query returns, so a total
+                    // tapped meanwhile never reorders a half-loaded list.
                     listPacking = DBManager.getInstance(StockOutListInfoTempActivity.this).queryOutStockInfoListByType("包装");
                     break;
                 case SINGLE:
-                    listSingle = new ArrayList<QROutStockRecordInfo>();
                     listSingle = DBManager.getInstance(StockOutListInfoTempActivity.this).queryOutStockInfoListByType("单品");
                     break;
                 default:
@@ -279,7 +361,7 @@
             if (dialog != null&&dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Results reach the views only here on the main thread. The SUM branch writes the
+            // Finished queries are published here on the main thread. The SUM branch writes the
             // three totals into their TextViews.
             switch (integer) {
                 case SUM:
@@ -291,12 +373,12 @@
                     numSingle_j.setText(String.valueOf(jianShu));
                     break;
                 case PACKING:
-                    // The packing adapter gets the whole list, and the single-item branch below
-                    // does the same with listSingle.
-                    stockOutPackingInfoAdapter.setList(listPacking);
+                    // The packing adapter gets the whole list in the order last chosen, and the
+                    // single-item branch below does the same with listSingle.
+                    stockOutPackingInfoAdapter.setList(inOrder(listPacking, packingOrder));
                     break;
                 case SINGLE:
-                    stockOutSingleInfoAdapter.setList(listSingle);
+                    stockOutSingleInfoAdapter.setList(inOrder(listSingle, singleOrder));
                     break;
                 default:
                     break;
